FileItem, SelfFileItem, FileBubble and PdfPlaceholder each spell out by hand the full sequence that emits a layout node, six times in all, differing only in local names, measure policy and modifier. The two rows also carry separate copies of the remembered callback that turns a tap into ChatEvent.OpenFile. A correction to one copy can easily miss the others, and the repetition buries what each composable actually lays out. Each of these sequences should exist once and serve every place that needs it. Rendering, recomposition, emitted events and public signatures must stay exactly as they are.

The composables here are mostly bookkeeping. Every time one of them emits a box or a row, it reads the composite key hash and the composition local map, passes the modifier through kX.e, checks the applier, starts a reusable node, creates or reuses it, and writes the policy, locals, hash and modifier. That sequence stands six times: three times in FileBubble, and once each in FileItem, PdfPlaceholder and SelfFileItem.

Comparing the six copies, I find only two real inputs: the measure policy and the modifier. Everything else is either derived from the composer or fetched from aX.r0. The local names change from boxHash to rowHash to previewHash, but the calls and their order do not. That makes the sequence a good candidate for one private method taking the composer, the policy and the modifier.

The cost of leaving it alone is not a wrong result today; I see no copy that disagrees with another. The cost is that nothing keeps them in agreement. If somebody changed the condition that guards the hash in the preview box and missed the PdfPlaceholder box, both would still compile, and the difference would show up only as a composition oddity that is hard to trace.

The second repetition is the remembered open callback. FileItem and SelfFileItem both mask dirty with 0x70 and 0xe, compare against 32 and 4, look at the remembered value, and store a new Function1 if needed. Their lambdas go to onFileOpened and onSelfFileOpened, whose bodies are the same: both invoke onEvent with a ChatEvent.OpenFile made from message.getFileUrl(). The comment in the outgoing row even says that its rule matches FileItem's, which is a sign that the rule wants a single home.

So I add startLayoutNode for the first sequence and rememberFileOpener for the second. startLayoutNode is an ordinary static method, not a composable: it opens no restart or replace group of its own. That matters, because an additional group would alter the structure of the composition. The calls reach the composer in the same order as now, so the slots it reads and writes are the same ones.

I keep the start and the end of a node apart. startLayoutNode leaves the node open and the caller still calls composer.endNode(). I consider a wrapper that takes the children as a lambda and closes the node itself, but it would have to capture locals such as dirty, which is reassigned and therefore not capturable from Java, and it would allocate on each run. An explicit end also fits the way the comments in FileBubble already explain nesting by pointing at the three endNode calls.

Nor do I fold FileItem and SelfFileItem into one row with a direction flag. In the incoming row MessageMeta comes before the callback is built and the bubble follows; in the outgoing row FileBubble comes straight after the callback. The arguments differ as well, with 0x180 in the changed flags on one side and a defaults value of 4 on the other. A flag would replace plain code with branches, whereas the node and the callback are truly the same in both.

The group keys need care. The incoming row wraps its remembered value in startReplaceGroup(1010925458), the outgoing one in startReplaceGroup(-1621314). I pass the key to rememberFileOpener and keep both numbers, so each row still opens the group it opens now and the start and end of that group sit together in one method. Using one number for both would probably be harmless, but it would be a change in composition identity with nothing gained.

Take dirty equal to 148, which is 128 + 16 + 4, in FileItem. Under the present lines 148 & 0x70 is 16, so the onEvent test gives 0; 148 & 0xe is 4, so the message test gives 1, invalid is 1 and a new lambda is stored. In rememberFileOpener the same value goes through the same two masks, gives the same 1, and stores a new lambda too. messageChanged is still computed in the row and is still 4 for the call to FileBubble.

With dirty equal to 146 the masks give 16 and 2, invalid is 0, and the stored lambda is returned unless the slot is empty. That holds before and after. On a first composition the slot holds Composer.Companion.getEmpty(), so the lambda is created whatever the masks say. The instance therefore changes exactly when it changes today, which matters to any callee that compares it by identity.

The node hash can be followed the same way. Suppose the row was inserted with a key hash of 42. On a later run with 42 again, the updater is not inserting and the remembered value equals 42, so neither updateRememberedValue nor apply is called; with 57 both are called. The shared method keeps this condition word for word, with the int still boxed for Intrinsics.areEqual, so the outcome is the same for all six nodes.

Once both rows go through rememberFileOpener, onSelfFileOpened has no purpose, and since it is private I drop it. onFileOpened stays and serves both directions, and its comment should say so. The other comments need the same attention: the explanation of the hash and the applier moves next to the shared code, while the remarks about which endNode closes which node stay where the nesting is decided. The header should mention the two shared pieces as well.

For callers nothing changes: FileItem and SelfFileItem keep their signatures, and the new methods are private. Inside FileBubble the local uiNode disappears along with the three sequences that read it, while the alignment and policy locals remain, because they are still what distinguishes one node from the next.

A test should pin the behaviour, not the new methods. For an incoming and an outgoing message, a tap on the preview should deliver exactly one ChatEvent.OpenFile with that message's file URL. After recomposing with another message, the tap should carry the new URL, which covers the invalidation rule. A check on the semantics tree or the layout bounds of both rows, before and after, would guard against a node closed in the wrong place, the one mistake this kind of rewrite invites.

@@ -5,7 +5,8 @@
  * passes the message's file URL to the row's callback, which wraps it in a ChatEvent.OpenFile for
  * onEvent. Each composable follows the Compose calling convention: a changed bitmask with three
  * bits per parameter decides whether the body can be skipped, and a restart lambda re-runs it with
- * the same arguments.
+ * the same arguments. Every layout node is opened by startLayoutNode and closed by the composable
+ * that opened it, and both rows obtain their open callback from rememberFileOpener.
  */
 package top_secret;
 
@@ -101,91 +102,21 @@
             Modifier paddedModifier = ComposeModifiers.padding(bubbleModifier, dimens.getContentPadding());
             ga.a alignment = ga.a_4;
             Ll2 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            QX boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = kX.e(composer, paddedModifier);
-            aX.a uiNode = aX.r0;
-            Function0 boxFactory = uiNode.a();
-            // Emitting a node requires an applier; invalidApplier is the runtime's failure path
-            // when there is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emits the outer Box node, creating it on first composition (inserting) and reusing
-            // the existing one otherwise. Each startReusableNode here pairs with an endNode. The
-            // three endNode calls at the end close the preview box, the row and this box, in that
-            // order, so moving one would reparent the children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = ComposeUpdater.of(composer);
-            ComposeUpdater.set(boxUpdater, boxPolicy, uiNode.c());
-            ComposeUpdater.set(boxUpdater, boxLocals, uiNode.e());
-            Function2 setBoxHash = uiNode.b();
-            // The node's measure policy, composition locals and modifier are written on every run.
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                boxUpdater.updateRememberedValue(boxHash);
-                boxUpdater.apply(boxHash, setBoxHash);
-            }
-            ComposeUpdater.set(boxUpdater, boxModifier, uiNode.d());
+            // Opens the outer Box node. Each startLayoutNode here pairs with an endNode. The three
+            // endNode calls at the end close the preview box, the row and this box, in that order,
+            // so moving one would reparent the children.
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             androidx.compose.foundation.layout.f boxScope = androidx.compose.foundation.layout.f.a;
             ga.c verticalAlignment = alignment.a();
             Ll2 rowPolicy = VE3.b(al.a.f(), verticalAlignment, composer, 48);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            QX rowLocals = composer.getCurrentCompositionLocalMap();
             // The row receives a bare modifier, so width limits, background and padding come only
             // from the outer Box.
-            Modifier rowModifier = kX.e(composer, modifierCompanion);
-            Function0 rowFactory = uiNode.a();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposeUpdater.of(composer);
-            ComposeUpdater.set(rowUpdater, rowPolicy, uiNode.c());
-            ComposeUpdater.set(rowUpdater, rowLocals, uiNode.e());
-            Function2 setRowHash = uiNode.b();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            ComposeUpdater.set(rowUpdater, rowModifier, uiNode.d());
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             // With weight 1.0 in the row, the preview box is measured after the spacer and the
             // label and takes the width they leave.
             Modifier previewWeight = YE3.a.a(modifierCompanion, 1.0F, false);
             Ll2 previewPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int previewHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            QX previewLocals = composer.getCurrentCompositionLocalMap();
-            Modifier previewModifier = kX.e(composer, previewWeight);
-            Function0 previewFactory = uiNode.a();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(previewFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer previewUpdater = ComposeUpdater.of(composer);
-            ComposeUpdater.set(previewUpdater, previewPolicy, uiNode.c());
-            ComposeUpdater.set(previewUpdater, previewLocals, uiNode.e());
-            Function2 setPreviewHash = uiNode.b();
-            if (previewUpdater.getInserting() || !Intrinsics.areEqual(previewUpdater.rememberedValue(), previewHash)) {
-                previewUpdater.updateRememberedValue(previewHash);
-                previewUpdater.apply(previewHash, setPreviewHash);
-            }
-            ComposeUpdater.set(previewUpdater, previewModifier, uiNode.d());
+            startLayoutNode(composer, previewPolicy, previewWeight);
             composer.startReplaceGroup(826779381);
             // The lambda is rebuilt when message's slot reads 4 or onOpen's reads 32. If, for
             // example, only background changed, both tests fail and the stored lambda is reused,
@@ -244,6 +175,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * the caller emits next becomes its child, until the caller's matching composer.endNode(). This
+     * is a plain method, not a composable, and it adds no group of its own.
+     */
+    private static final void startLayoutNode(Composer composer, Ll2 measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        QX locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = kX.e(composer, modifier);
+        aX.a uiNode = aX.r0;
+        Function0 nodeFactory = uiNode.a();
+        // Emitting a node requires an applier; invalidApplier is the runtime's failure path when
+        // there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Creates the node on first composition (inserting) and reuses the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeUpdater.of(composer);
+        ComposeUpdater.set(updater, measurePolicy, uiNode.c());
+        ComposeUpdater.set(updater, locals, uiNode.e());
+        Function2 setKeyHash = uiNode.b();
+        // The node's measure policy, composition locals and modifier are written on every run. The
+        // composite key hash is written only on insert or when it differs from the remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(updater, nodeModifier, uiNode.d());
+    }
+
     // Incoming file: meta info, spacer, then the bubble.
     public static final void FileItem(FileMessage message, Function1 onEvent, Modifier modifier, Composer parentComposer, int changed, int defaults) {
         // Uses the same flag layout as FileBubble with three slots: message 0xe, onEvent 0x70 and
@@ -291,51 +258,18 @@
             // insets the row's contents within the full width.
             Modifier paddedModifier = ComposeModifiers.padding(filledModifier, dimens.getHorizontalPadding(), 0.0F, 2, null);
             Ll2 rowPolicy = VE3.b(al.a.f(), ga.a_4.l(), composer, 0);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            QX rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = kX.e(composer, paddedModifier);
-            aX.a uiNode = aX.r0;
-            Function0 rowFactory = uiNode.a();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emits the row node. The single endNode after FileBubble closes it, which makes the
+            // Opens the row node. The single endNode after FileBubble closes it, which makes the
             // three calls between them children of this row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposeUpdater.of(composer);
-            ComposeUpdater.set(rowUpdater, rowPolicy, uiNode.c());
-            ComposeUpdater.set(rowUpdater, rowLocals, uiNode.e());
-            Function2 setRowHash = uiNode.b();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            ComposeUpdater.set(rowUpdater, rowModifier, uiNode.d());
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             YE3 rowScope = YE3.a;
             // MessageMeta gets 0L for its colour with defaults 2, so its own default colour
             // applies. SelfFileItem instead passes the outgoing meta colour.
             MessageMetaKt.MessageMeta(message.getMeta(), 0L, composer, 0, 2);
             eZ3.a(ComposeModifiers.size(Modifier.Companion, dimens.getSpacerSize()), composer, 0);
-            composer.startReplaceGroup(1010925458);
-            // messageChanged keeps message's slot of dirty. It drives the remember test and is
-            // forwarded to FileBubble, which then does not compare message again, since the slot
-            // is never 0 at this point.
+            // messageChanged keeps message's slot of dirty. It is forwarded to FileBubble, which
+            // then does not compare message again, since the slot is never 0 at this point.
             int messageChanged = dirty & 0xe;
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (messageChanged == 4 ? 1 : 0);
-            Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                // The lambda ignores the URL it receives and builds the event from message. The
-                // stored instance is reused until message or onEvent is marked changed.
-                remembered = (Function1) fileUrl -> onFileOpened(onEvent, message, (String) fileUrl);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onOpen = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onOpen = rememberFileOpener(1010925458, message, onEvent, composer, dirty);
             // 0x180 marks FileBubble's widthFraction slot with both bits, as a default would, so
             // only onOpen and background are compared there. The incoming bubble colour is read
             // from the LocalColors composition local on every run.
@@ -355,6 +289,25 @@
     }
 
     /**
+     * Returns the callback that a row hands to FileBubble, remembered inside a replace group with
+     * the given key. dirty is the row's own mask, with message in slot 0xe and onEvent in slot
+     * 0x70; the stored instance is reused until one of the two is marked changed.
+     */
+    private static final Function1 rememberFileOpener(int groupKey, FileMessage message, Function1 onEvent, Composer composer, int dirty) {
+        composer.startReplaceGroup(groupKey);
+        int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+        Object remembered = composer.rememberedValue();
+        if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            // The lambda's URL argument goes unused; the event is built from message.
+            remembered = (Function1) fileUrl -> onFileOpened(onEvent, message, (String) fileUrl);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Runs for incoming and outgoing rows alike.
      * Sends a ChatEvent.OpenFile built from message.getFileUrl() to onEvent. The fileUrl argument
      * is not read, but FileBubble passes the URL of this same message.
      */
@@ -399,29 +352,7 @@
                     0.0F, nA0.g(0.5F * bubbleWidth), 1, null), 1.0F, false, 2, null), Qk2.a.b(composer, Qk2.b).d()),
                     OS.l(OS.b.a(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), false, null, null, onClick, 7, null);
             Ll2 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(ga.a_4.e(), false);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            QX boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = kX.e(composer, previewModifier);
-            aX.a uiNode = aX.r0;
-            Function0 boxFactory = uiNode.a();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = ComposeUpdater.of(composer);
-            ComposeUpdater.set(boxUpdater, boxPolicy, uiNode.c());
-            ComposeUpdater.set(boxUpdater, boxLocals, uiNode.e());
-            Function2 setBoxHash = uiNode.b();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                boxUpdater.updateRememberedValue(boxHash);
-                boxUpdater.apply(boxHash, setBoxHash);
-            }
-            ComposeUpdater.set(boxUpdater, boxModifier, uiNode.d());
+            startLayoutNode(composer, boxPolicy, previewModifier);
             androidx.compose.foundation.layout.f boxScope = androidx.compose.foundation.layout.f.a;
             // The pdfPlaceholder drawable is loaded as a painter and drawn with fillMaxSize inside
             // the box, scaled by the contentScale from s40.a_4.f().
@@ -494,42 +425,10 @@
             Dimens dimens = Dimens.INSTANCE;
             Modifier paddedModifier = ComposeModifiers.padding(filledModifier, dimens.getHorizontalPadding(), 0.0F, 2, null);
             Ll2 rowPolicy = VE3.b(arrangement, ga.a_4.l(), composer, 6);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            QX rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = kX.e(composer, paddedModifier);
-            aX.a uiNode = aX.r0;
-            Function0 rowFactory = uiNode.a();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposeUpdater.of(composer);
-            ComposeUpdater.set(rowUpdater, rowPolicy, uiNode.c());
-            ComposeUpdater.set(rowUpdater, rowLocals, uiNode.e());
-            Function2 setRowHash = uiNode.b();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            ComposeUpdater.set(rowUpdater, rowModifier, uiNode.d());
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             YE3 rowScope = YE3.a;
-            // The remember rule matches FileItem's: the lambda is rebuilt only when onEvent's slot
-            // reads 32 or message's reads 4.
-            composer.startReplaceGroup(-1621314);
             int messageChanged = dirty & 0xe;
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | (messageChanged == 4 ? 1 : 0);
-            Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) fileUrl -> onSelfFileOpened(onEvent, message, (String) fileUrl);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onOpen = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onOpen = rememberFileOpener(-1621314, message, onEvent, composer, dirty);
             // defaults 4 makes FileBubble replace the 0.0F with 0.65. changed carries only
             // message's slot, so onOpen and background are compared inside FileBubble.
             FileBubble(message, onOpen, 0.0F, ((CustomColors) composer.consume(ConfigFactory.getLocalColors())).getOutgoingBubbleColor(), composer, messageChanged, 4);
@@ -552,14 +451,6 @@
     }
 
     /**
-     * The event carries message.getFileUrl(); the fileUrl argument is not read.
-     */
-    private static final Unit onSelfFileOpened(Function1 onEvent, FileMessage message, String fileUrl) {
-        onEvent.invoke(new ChatEvent.OpenFile(message.getFileUrl()));
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Restart entry for SelfFileItem. It re-invokes it with the captured arguments and the
      * original flags with bit 0 added via Tv3.a; force is not read.
      */
